The mini player offers no way to change track. It handles play/pause, like and follow, and tapping it or swiping up opens the full Player, so skipping a song means opening that first. A sideways swipe on the bar has no meaning of its own today.

Let a screen opt in to skipping from the bar: a clear swipe left goes to the next track and a clear swipe right to the previous one, at most once per swipe and only on release. Screen reader users need the same two choices. Screens that do not opt in must behave exactly as now.

`PlayerBar` reports everything through callbacks, and the end of its parameter list shows what it can report: `onTogglePlayPause`, `onToggleLike` and `onToggleFollow`, followed by `modifier`. Nothing there lets the bar ask for another track. The KDoc describes the remaining interaction, which is that tapping the bar or swiping up on it opens the full Player. Skipping therefore needs a trip to the full Player, although the bar is the part of the UI that is meant to stay on screen.

The horizontal direction is free. The modifier chain ends in `.clickable(onClick = onExpand)` and `.pointerInput(Unit, dragDetector)`, and the documented swipe is vertical. A sideways drag that starts and ends on the bar is therefore probably treated as a plain click, since nothing consumes the movement, and it opens the full Player. That is an odd answer to a gesture that many people already associate with changing track in a compact player.

I considered a next button beside the existing controls. The title shares the row with the icon buttons, so a further button would narrow it on every screen, and a pair of buttons would do so twice. Swiping costs no space. It also fits a bar that already answers to a swipe, so I prefer the gesture.

The two callbacks, `onSkipNext` and `onSkipPrevious`, are nullable and default to null. I place them after `modifier`, so that a call passing its arguments by position still lines up. When both are null, `skipModifier` is the empty `Modifier`, so no extra gesture handling or semantics is attached and the bar reacts as it does today. A caller can also supply only one of them. In that case a swipe towards the missing side calls nothing, because the handler uses a safe call.

The gesture needs a decision about distance and a decision about timing. Acting on individual drag events would make the result depend on how fast the finger moves, and one long swipe could skip several tracks. I sum the horizontal movement in `draggedPx`, reset it in `onDragStart`, and compare it with the threshold only in `onDragEnd`. One gesture can then produce at most one skip. The user can also change their mind by dragging back before lifting the finger, and a cancelled gesture never reaches the comparison.

The threshold is 56 dp, converted to pixels inside the pointer input scope, so the physical distance is the same on every screen density. At a density of 2 it is 112 pixels. Today a leftward drag whose reported movement sums to -150 pixels, released on the bar, calls neither skip callback because none exists, and it probably ends in `onExpand`. With the new handler and both callbacks supplied, -150 is at or below -112, so `onSkipNext` runs once.

A shorter movement shows the other side of the bound. A sum of -90 pixels at the same density lies between -112 and 112, so neither branch matches and the track stays. A drag of 150 pixels to the left followed by 100 pixels back to the right ends at -50 and is ignored as well. The comparisons include the bound itself, so exactly 112 pixels to the right does call `onSkipPrevious`. The sum starts after the touch slop has been used up, so the finger travels slightly further than 56 dp in practice.

The new handler has to coexist with the tap and the vertical swipe. `detectHorizontalDragGestures` claims a gesture only once the movement passes the slop horizontally, and it consumes the events from then on. The click is cancelled at that point, and the vertical detector gives up on that pointer. If the vertical detector claims the movement first, the horizontal one backs off in the same way. One consequence is that, on a bar that has opted in, a sideways drag too short to skip does nothing at all instead of opening the full Player, which seems the right reading of an abandoned swipe.

Stale callbacks are the subtle risk. The pointer input coroutine keeps running across recompositions when its key is `Unit`, and the bar recomposes often because the playback position changes. Keying the modifier on the callbacks would restart the coroutine whenever a caller passes a fresh lambda, and that could cut off a swipe in progress. I keep one remembered handler and read the callbacks through `rememberUpdatedState`, so the release always reaches the callback from the latest composition.

A gesture alone would leave out people who use a screen reader, because the service takes over swipes for its own navigation. I expose the same two operations as custom accessibility actions labelled "Next track" and "Previous track". Each label is present only when its callback is, so the menu never offers an action that does nothing. The actions sit on the same node as the bar's click, which is where someone focused on the bar would look for them.

I keep left as next and right as previous in right-to-left layouts too. Playback controls are conventionally not mirrored, and the detector reports physical direction, so no layout direction handling is needed. I also leave out any visual movement of the content during the drag. It would need its own animated state and a rule for a side with no callback, and the change of title and artwork should already confirm a successful skip.

A Compose UI test should pin down the bounds and the opt-in. It should swipe past the threshold in each direction and expect exactly one call to the matching callback and none to `onExpand`. It should also drag out and back, expecting no skip, and replace a callback between compositions, expecting the newer one to run. With both callbacks omitted, tapping and swiping up should still expand, and the bar's node should carry no custom actions. The screens that host the bar still have to pass the callbacks before anyone can use this.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -57,6 +62,10 @@
  * thin progress line at its foot tracks playback. Tapping the bar, or
  * swiping up on it, opens the full Player. The progress is handed to the
  * indicator as a lambda.
+ *
+ * Skipping is opt-in: with [onSkipNext] set, swiping left goes to the next
+ * track, and with [onSkipPrevious] set, swiping right goes to the previous one.
+ * Each is also offered as an accessibility action on the bar.
  */
 @Composable
 fun PlayerBar(
@@ -72,6 +81,8 @@
     onToggleLike: () -> Unit,
     onToggleFollow: () -> Unit,
     modifier: Modifier = Modifier,
+    onSkipNext: (() -> Unit)? = null,
+    onSkipPrevious: (() -> Unit)? = null,
 ) {
     // A negative duration becomes zero, so the progress fraction takes its zero branch instead of
     // dividing by a negative value.
@@ -115,6 +126,57 @@
         }
     }
 
+    // Read when the finger lifts, so a swipe reaches the callbacks of the latest composition
+    // without restarting the gesture handler.
+    val currentOnSkipNext by rememberUpdatedState(onSkipNext)
+    val currentOnSkipPrevious by rememberUpdatedState(onSkipPrevious)
+    val skipDetector = remember {
+        PointerInputEventHandler {
+            // The distance is set in dp so a swipe feels the same on every screen density.
+            val thresholdPx = 56.dp.toPx()
+            // Sum of the horizontal movement of the current drag. Negative means leftward.
+            var draggedPx = 0f
+            // The sum is checked only on release, so one swipe skips at most one track and
+            // dragging back before lifting the finger cancels it.
+            detectHorizontalDragGestures(
+                onDragStart = { draggedPx = 0f },
+                onDragEnd = {
+                    when {
+                        draggedPx <= -thresholdPx -> currentOnSkipNext?.invoke()
+                        draggedPx >= thresholdPx -> currentOnSkipPrevious?.invoke()
+                    }
+                },
+            ) { _, dragAmount ->
+                draggedPx += dragAmount
+            }
+        }
+    }
+    // Without any skip callback nothing is attached, so sideways drags are left alone.
+    val skipModifier = if (onSkipNext != null || onSkipPrevious != null) {
+        Modifier
+            .pointerInput(Unit, skipDetector)
+            .semantics {
+                // Screen readers keep swipes for themselves, so the same skips are listed as
+                // actions, each only when its callback exists.
+                customActions = listOfNotNull(
+                    onSkipNext?.let { skip ->
+                        CustomAccessibilityAction("Next track") {
+                            skip()
+                            true
+                        }
+                    },
+                    onSkipPrevious?.let { skip ->
+                        CustomAccessibilityAction("Previous track") {
+                            skip()
+                            true
+                        }
+                    },
+                )
+            }
+    } else {
+        Modifier
+    }
+
     // Order matters here: padding comes before clip so the outer margin stays untinted, and clip
     // comes before background and clickable so both the fill and the ripple follow the rounded
     // corners.
@@ -126,7 +188,8 @@
             .background(tint)
             .border(1.dp, Color.White.copy(alpha = 0.06f), shape)
             .clickable(onClick = onExpand)
-            .pointerInput(Unit, dragDetector),
+            .pointerInput(Unit, dragDetector)
+            .then(skipModifier),
     ) {
         Row(
             modifier = Modifier
